Queued playback reports are wiped whenever the database version is raised. The upgrade path drops the reporting table and recreates it empty, so any report that was waiting to be sent when a user installs a newer build is lost for good. That makes every future schema change risky, and it quietly costs plays that should have been reported.

An upgrade should keep the queued reports. Rows whose columns still fit the current table should come across unchanged, and rows that cannot satisfy the current required columns can be left behind. Fresh installs and the existing table layout must not change.

Right now onUpgrade runs "DROP TABLE IF EXISTS playback_reporting" and then calls onCreate, which executes CREATE_TABLE. The comment says so directly: every stored report is discarded and an empty table is recreated. With DATABASE_VERSION at 1 this path has never run. But the comment on that constant says that raising it makes onUpgrade run on installs that already have the file, and doing that today would throw away the whole queue on every device that has one. The rows are playback reports waiting to be delivered, so losing them is not harmless the way losing a cache would be.

What I want is an upgrade that carries rows over. The natural approach in SQLite is to rename the existing table aside, create the current table through the same onCreate path a fresh install uses, copy the rows that fit with INSERT ... SELECT, and then drop the renamed table. The alternative the code seems to invite is a chain of version-specific ALTER TABLE ADD COLUMN steps. That only ever works for added columns, it cannot tighten a constraint, and every future version would need its own branch. Rename-and-copy works whatever the old shape was, because it only needs the old table's column names.

I read those names with PRAGMA table_info on the current table name, collecting the "name" field from each row. If that returns nothing, the table is missing, so I just call onCreate and stop. That replaces the separate existence check that "IF EXISTS" covered before. Before the rename I drop any leftover backup table. It should never exist, because SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls the whole step back, but dropping it keeps a stray table from blocking the rename.

Which rows can survive is decided by the not-null columns in CREATE_TABLE. The onCreate comment lists the nullable ones: reporting_type, tier_code and source_id. So user_id, track_id, duration, date, format and bitrate are required. I put those six in a private REQUIRED_COLUMNS array next to a MIGRATED_COLUMNS array that lists every column of the current table, _id included. The copy uses only the columns the old table actually has, so a column added in a later version simply gets null or its default in copied rows. A WHERE clause requiring each required column IS NOT NULL keeps one bad row from failing the insert and aborting the whole upgrade. If the old table lacks a required column entirely, no row can satisfy the constraint, so I skip the copy and the result matches today's behaviour. I keep the onCreate comment in step with this so both describe the same set.

Copying _id matters. It preserves the stored ids and therefore their insertion order, and with autoincrement SQLite moves the sequence past the largest copied id, so new reports still sort after migrated ones. When an old table has no _id column, the rows simply receive fresh ids.

For the string building I use TextUtils.join rather than String.join, because the latter needs a newer API level and TextUtils is part of the Android platform this class already depends on. The new imports are Cursor, TextUtils, ArrayList, Arrays and List.

Two examples. First, suppose a future version 2 adds a nullable column and an installed version-1 database holds three queued reports. Under the present lines onUpgrade leaves zero rows. Under the new lines the shared columns are the eleven current ones minus the added one, and all three rows come across with their original _id values and null in the new column. Second, an old table that somehow has no bitrate column fails the containsAll check, so nothing is copied and the upgrade ends with an empty table, exactly as it does now.

Nothing changes for callers. The public constants, SELECTION_COLUMNS, the table name, the file name and the version number all stay the same, and the uses by the report store keep compiling with the same values. Because the version stays at 1, no existing install takes the new path until someone deliberately raises it. The DATABASE_VERSION comment still says raising the number runs onUpgrade; I extend it to say that queued rows are carried over.

A test should open a helper against a version-1 file holding a few rows, including one row written by a hand-built table that allows a null format, and then run onUpgrade. It should check that the valid rows keep their _id and values, that the null-format row is gone, that no backup table remains, and that a table without a required column ends up empty. A second test should confirm that onUpgrade on a database with no reporting table just creates it.

@@ -8,8 +8,14 @@
 package com.solrovia.playfi.sdk.rhapsody;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class RhapsodyDbHelper extends SQLiteOpenHelper {
 
@@ -37,7 +43,8 @@
 
     private static final String DATABASE_NAME = "rhapsodysdk.db";
     /**
-     * Raising this number makes onUpgrade run on installs that already have the file.
+     * Raising this number makes onUpgrade run on installs that already have the file; queued
+     * reports are carried over into the recreated table.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -54,6 +61,15 @@
             + COLUMN_BITRATE + " text not null, "
             + COLUMN_SOURCE_ID + " text );";
 
+    // Every column of the current table, in the order an upgrade copies them.
+    private static final String[] MIGRATED_COLUMNS = { COLUMN_ID, COLUMN_REPORTING_TYPE,
+            COLUMN_USER_ID, COLUMN_TRACK_ID, COLUMN_TIER_CODE, COLUMN_DURATION,
+            COLUMN_DATE, COLUMN_FORMAT, COLUMN_BITRATE, COLUMN_SOURCE_ID};
+    // The not null columns of CREATE_TABLE; rows missing any of them are not migrated.
+    private static final String[] REQUIRED_COLUMNS = { COLUMN_USER_ID, COLUMN_TRACK_ID,
+            COLUMN_DURATION, COLUMN_DATE, COLUMN_FORMAT, COLUMN_BITRATE};
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+
     public RhapsodyDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -61,15 +77,48 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only reporting_type, tier_code and source_id accept null, so inserting null into any
-        // other data column fails.
+        // other data column (see REQUIRED_COLUMNS) fails.
         db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // An upgrade discards every stored report instead of migrating rows, then recreates the
-        // empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // An upgrade recreates the table and copies the stored reports into it. Rows lacking a
+        // value for a required column are left behind.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        if (oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            List<String> shared = new ArrayList<>();
+            for (String column : MIGRATED_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME + " WHERE "
+                    + TextUtils.join(" IS NOT NULL AND ", REQUIRED_COLUMNS) + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
